When a Kotlin screen finds the device offline, all it can do today is show the network error and give up. The user then has to repeat the action once the connection is back. Screens need a way to ask for an action to run now if the network is up. If it is not, the action should show the usual error and run by itself on the next Wi-Fi or mobile connection.

The base class already tracks connectivity. `isNetworkAvailable()` returns the inherited `networkAvailable` field, and `showNetworkError()` shows the standard warning. The overrides of `onWifiConnected` and `onMobileConnected` use the previous state to tell a Wi-Fi/mobile switch apart from a fresh connection. Screens use these pieces by hand. The VIP screen, for example, checks `isNetworkAvailable()`, calls `showNetworkError()` when it is false, and stops there. Nothing carries the user's intent past the point where the connection returns, even though the base class is told exactly when that happens.

I want one method on the base class, `runWhenNetworkAvailable(Runnable)`. If `networkAvailable` is true, it runs the action at once. If not, it shows the network error and keeps the action in a private field. Both connection callbacks then run and clear that field after calling super and after any switch hook. By then the superclass has most likely set `networkAvailable` back to true, so the action sees an online screen. It has to be both callbacks, because a return to connectivity arrives through one or the other.

I could instead let each screen override `onWifiConnected`/`onMobileConnected` and keep its own flag. That would repeat the same bookkeeping in every screen and bring back the risk of mixing a type switch with a reconnect. The switch logic here already gets that distinction right. Another option is a list of pending actions. I keep a single slot instead: a later call replaces a waiting action. A screen that asks twice while offline, say after two taps on a retry button, should run its work once, not twice.

Edge cases. The pending field is read and cleared before the action runs, so an action that itself calls `runWhenNetworkAvailable` cannot loop or be lost. If the activity is finishing when the connection comes back, the action is dropped rather than run against a dying screen. The `fromMobile`/`fromWifi` flags are computed exactly as before, so `on4GToWifi` and `onWifiTo4G` fire in the same cases. Existing callers such as `SettingActivity` see no difference. A test should pin four things. An online call runs immediately and stores nothing. An offline call shows the warning and runs exactly once on the next connection. A second offline call replaces the first. A switch between Wi-Fi and mobile still fires its hook before the pending action.

For example, suppose a screen is offline (`networkAvailable` false) and wants to load a plan. Today it shows the network error and nothing more happens when mobile data returns. With the new method it shows the same error and stores the loader. When `onMobileConnected` fires, `fromWifi` is false, so `onWifiTo4G` is not called, and the loader runs once. If instead the screen is already online on Wi-Fi, the loader runs straight away and no later callback triggers it again.

@@ -21,6 +21,11 @@
      */
     private boolean onWifi;
 
+    /**
+     * Action waiting for the network to come back, run once on the next connection.
+     */
+    private Runnable pendingNetworkAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,28 @@
         showWarningToast(R.string.network_invalid);
     }
 
+    /**
+     * Runs the action now if the network is available. Otherwise shows the network error and
+     * runs the action once the next Wi-Fi or mobile connection arrives. A later call replaces an
+     * action that is still waiting.
+     */
+    public void runWhenNetworkAvailable(Runnable action) {
+        if (networkAvailable) {
+            action.run();
+            return;
+        }
+        showNetworkError();
+        pendingNetworkAction = action;
+    }
+
+    private void runPendingNetworkAction() {
+        Runnable action = pendingNetworkAction;
+        pendingNetworkAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onWifiConnected() {
         boolean fromMobile = networkAvailable && !onWifi;
@@ -47,6 +74,7 @@
         if (fromMobile) {
             on4GToWifi();
         }
+        runPendingNetworkAction();
     }
 
     @Override
@@ -57,6 +85,7 @@
         if (fromWifi) {
             onWifiTo4G();
         }
+        runPendingNetworkAction();
     }
 
     /**
